Replaying a recorded InputField call in ContentLambda depends on an unwritten agreement. The constructor puts its arguments into numbered Any? slots, and invoke has to cast each one back by position. A wrong order or type compiles and only shows up when the field restarts, and any kind other than 0 is treated as an InputField. I want the compiler to check the replayed arguments against the types the constructor received, with no unchecked casts. The constructors, the readable properties, the argument order and the way each call computes its flags must stay as they are.

ContentLambda records a composable call so it can be run again later. It serves two targets, ContentHolder.content and InputField, and tells them apart with the integer kind. Each constructor writes its arguments into properties typed Any?, and invoke looks at kind, picks a branch and feeds those properties back into the target call.

For content this is harmless, because the nine values go through untyped and in order. For InputField it is not. The second constructor has typed parameters, drops those types when it stores the values, and the else branch then restores them with ten casts, the receiver included. The five action casts also need an UNCHECKED_CAST suppression that covers the whole function. The type knowledge exists at the start and is thrown away for no gain.

The root cause is that two distant pieces of code share a layout that only a comment holds together. The constructor comment says the layout must match the casts in invoke, and the comment in invoke says the casts cannot fail for objects made by that constructor. Both are true today, but neither is enforced. Whoever adds or reorders an argument has to get both places right unaided.

A concrete case shows how quiet a slip can be. Take an InputField recorded with label "City" and text "Oslo". At present first holds "City" and fourth holds "Oslo", and invoke passes first as String in the label position and fourth as String in the text position. If someone exchanged those two slots in one place only, everything would still compile, both casts would succeed, and the restarted field would get "Oslo" as its label and "City" as its text. With the call written in the constructor, the same input gives the same correct result, but the arguments read label, colors, shape, text, so an exchange is visible by name.

A slip between colors and shape is different. Today, casting the shape slot to TextFieldColors compiles and then throws a ClassCastException on replay, provided the object is not both things at once. When the typed parameters are passed directly, the mismatch is a compile error. The compiler cannot tell label from text or one action from another, since those types are equal, so there the gain is readable names and not a hard guarantee. I should not claim more than that.

So I let each constructor build the call it stands for, as a private function value that takes a Composer. The closure captures the constructor's own parameters, which still carry their types. Then invoke only has to cast its first argument to Composer and run that function. There is no dispatch left in it, and no branch that quietly accepts every kind other than 0.

I considered keeping the when and merely naming the two kinds, or moving each branch into a helper. Either would read better, but the values would still travel through Any? and the casts would remain, so the weakness would survive. Splitting the class into one type per target would also fix it, but whatever constructs ContentLambda would have to change. Two constructors that each own their call give the same safety inside the class.

The slots themselves stay. They are public properties, as are kind, receiver and changed, and whether anything elsewhere reads them still has to be checked. Keeping them with the same contents costs little and avoids breaking a reader. Their role does change: they become a record of what was captured and no longer the input of the replay, and the comments at the top of the file, on kind and in both constructors have to say so.

The price is one extra function object per instance, holding a second set of references to the same arguments. No argument is copied, and the closure lives exactly as long as the instance that already holds those arguments, so nothing is retained longer than before. Restart lambdas are probably created often, so the extra allocation is real, but it is one small object beside one that already has more than ten fields.

The flags need care because the two targets do not compute them alike. For content the code calls ChangedFlags.update(changed) and then ORs 1 onto the result; for InputField it ORs 1 into changed before the call. With changed equal to 6, the first passes 6 to update and sets the low bit afterwards, while the second passes 7. The two may well end up equal, but that depends on what update does with the low bit, and this is not the moment to settle it. Each closure keeps its own form, and the comment explaining the difference moves with it.

Timing matters as well. The flags are currently worked out inside invoke, on every replay, after the Composer cast. I keep the calculation inside the closure so update is still called once per replay and never while the call is being recorded. Computing it up front in the constructor would be slightly cheaper, but it would shift when update runs, and nobody needs that.

The failure modes of invoke stay put. A null or foreign first argument still fails at the cast to Composer, before update or either target is reached. The second argument is still ignored; only the mask given to the constructor counts. Inside the closures, names such as first and changed resolve to the constructor parameters and not to the properties of the same name, so the closures do not need the instance at all. Both constructors must assign the new property, and the compiler insists on that because it is a val without an initializer.

One side condition is worth knowing. The Lambda base class in the standard library is Serializable, so an instance could in theory be serialized, and it would now carry a function value too. I consider that use very unlikely for something that holds live callbacks and is replayed with a Composer, so I do not shape the design around it.

Tests should pin the replay for both constructors. For content, nine distinct objects should arrive in order together with the Composer passed to invoke, and with flags equal to update of the mask with 1 ORed on. For InputField, distinct label and text values and five distinguishable actions should each land in their own position, with flags equal to update of the mask after 1 is ORed in. Invoking the same instance twice should give the same call twice, varying the second argument should make no difference, and kind and the slots should still read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Captures a receiver, nine arguments and a changed mask so that a composable call can be replayed
  * later, then repeats either ContentHolder.content or InputField when invoked with a Composer.
- * Each constructor fixes kind and the slot layout and stores every argument as Any?. invoke casts
- * the slots back to the types the target call takes. The second invoke argument is never read;
- * only the stored mask feeds the flags.
+ * Each constructor fixes kind, records every argument in a slot as Any? and builds the call to
+ * replay from its own typed parameters. invoke only casts the Composer and runs that call, so the
+ * slots are a readable record and not its input. The second invoke argument is never read; only
+ * the mask given to the constructor feeds the flags.
  */
 package immutablemap
 
@@ -17,7 +18,8 @@
 
 // Restart lambda that re-invokes one of two content calls with the recorded arguments
 class ContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
-    // 0 restarts ContentHolder.content, any other value restarts InputField
+    // 0 for a recorded ContentHolder.content call, 1 for a recorded InputField call. Only describes
+    // the instance; invoke does not branch on it.
     val kind: Int
     /**
      * Holds the ContentHolder for kind 0 or the FieldController otherwise; first through ninth
@@ -34,6 +36,9 @@
     val eighth: Any?
     val ninth: Any?
     val changed: Int
+    // The recorded call, built where the argument types are still known. The flags are worked out
+    // inside it, so ChangedFlags.update runs on each replay and not while recording.
+    private val replay: Function1<Composer, Unit>
 
     constructor(
         holder: ContentHolder,
@@ -48,8 +53,8 @@
         ninth: Any?,
         changed: Int
     ) : super(2) {
-        // The slots keep the order in which content receives its arguments, so invoke can pass
-        // them through untyped.
+        // The slots keep the order in which content receives its arguments. The replayed call uses
+        // the constructor parameters directly.
         kind = 0
         receiver = holder
         this.first = first
@@ -62,6 +67,14 @@
         this.eighth = eighth
         this.ninth = ninth
         this.changed = changed
+        replay = { composer ->
+            // Here 1 is ORed onto the result of update, whereas the InputField call folds it into
+            // changed before calling update.
+            val flags = ChangedFlags.update(changed) or 1
+            holder.content(
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, flags
+            )
+        }
     }
 
     constructor(
@@ -77,8 +90,8 @@
         fifthAction: Function1<Any?, Unit>,
         changed: Int
     ) : super(2) {
-        // This layout must match the casts in the else branch of invoke: label, colors, shape,
-        // text, then the five actions.
+        // The slots hold label, colors, shape, text, then the five actions. Nothing casts them
+        // back: the replayed call uses the typed constructor parameters.
         kind = 1
         receiver = controller
         first = label
@@ -91,40 +104,26 @@
         eighth = fourthAction
         ninth = fifthAction
         this.changed = changed
+        replay = { composer ->
+            val flags = ChangedFlags.update(changed or 1)
+            InputField(
+                controller,
+                label,
+                colors,
+                shape,
+                text,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                composer,
+                flags
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(nc: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = nc as Composer
-                // Here 1 is ORed onto the result of update, whereas the other branch folds it into
-                // changed before calling update.
-                val flags = ChangedFlags.update(changed) or 1
-                (receiver as ContentHolder).content(
-                    first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, flags
-                )
-            }
-            else -> {
-                val composer = nc as Composer
-                val flags = ChangedFlags.update(changed or 1)
-                // These casts cannot fail for objects made by the second constructor, which is the
-                // only one that sets a nonzero kind.
-                InputField(
-                    receiver as FieldController,
-                    first as String,
-                    second as TextFieldColors,
-                    third as Shape,
-                    fourth as String,
-                    fifth as Function1<Any?, Unit>,
-                    sixth as Function1<Any?, Unit>,
-                    seventh as Function1<Any?, Unit>,
-                    eighth as Function1<Any?, Unit>,
-                    ninth as Function1<Any?, Unit>,
-                    composer,
-                    flags
-                )
-            }
-        }
+        replay(nc as Composer)
     }
 }
